The guide gives no sign of how many pages there are or which one is showing, and there is no way to jump straight to a page. The activity already has a click handler that moves to the page whose index is in a view's tag, but no view ever carries such a tag or sends it clicks. The page-change callbacks are also empty. The guide should show one small dot per page near the bottom of the screen and highlight the current page's dot whenever the page changes. Tapping a dot should open that page. Users can then tell how far through the guide they are.

Today the activity inflates four page layouts into a list, hands them to a GuideAdapter, and sets the adapter and a fade-and-scale transformer on the ViewPager. It registers itself as the pager's page-change listener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The class also implements View.OnClickListener. Its onClick reads an Integer tag and passes it to selectPage, which ignores indexes outside the page list and otherwise calls setCurrentItem. Nothing in these lines sets a tag on any view or registers the activity as a click listener. So the jump-to-page path exists and is bounds-checked, but no view can reach it.

That leaves the user without orientation. On the second page nothing tells them there are two more, and nothing tells them whether a swipe will go further. The pieces for a page indicator are already half in place: a listener that is told about every page change, and a click handler that expects a page index in a tag. What is missing is the indicator itself and the code that keeps it in step.

I could add a container to activity_guide and look it up by id. I would rather not, because I cannot be sure what else that layout and its pages hold, and I cannot be sure the ids would line up. The pages are inflated in code already. Building the indicator in code keeps the whole feature inside this class. It also lets the number of dots follow pages.size() instead of a hard-coded four. I attach the row to the window's content root, found with android.R.id.content. That root is a FrameLayout under both the plain and the AppCompat decor, so casting it to FrameLayout is safe. It also lets the row float over the pager with gravity BOTTOM | CENTER_HORIZONTAL, without disturbing how activity_guide lays out the pager and the version text. Because this runs after super.onCreate has set the content view, as the existing findViewById calls in onCreate imply, the root already holds the guide layout when the row is added.

Each dot is a plain View with an oval GradientDrawable as its background. Image resources would mean adding drawables outside this file. A shape built in code needs only a colour, and swapping the colour is enough to mark the selected dot. The selected dot is opaque white and the others are white at half alpha, 0x80FFFFFF. Those colours are probably readable over guide artwork, but that still has to be checked against the real pages. Sizes are written in dp and converted with the display density, so the dots look the same on every screen. The constants are 8dp per dot, 5dp margin on each side, and 48dp from the bottom edge.

The bottom margin is the one value I am least sure of. The version text and perhaps a button on the last page probably sit near the bottom of the guide layouts. If they overlap the row, the constant should move, and it is kept as a single named value so that is a one-line change.

To connect the existing click path, each dot gets its index as an Integer tag via Integer.valueOf(i), and the activity as its click listener. onClick then works unchanged. It casts the tag to Integer, takes intValue, and calls selectPage, which still ignores anything out of range. This is why I keep onClick as it is rather than writing a separate listener per dot. The handler and its bounds check already exist, and dots are the natural source of the tags it was written for. Its comment still warns that other views without an Integer tag would throw. I adjust it to say that the dots are the views that carry the tag.

Keeping the highlight right goes through onPageSelected. It calls a small updateIndicator(index) that sets each dot's background to the selected or normal shape depending on whether its position equals the index. One place covers every way the page changes: a swipe, a tap on a dot through selectPage and setCurrentItem, and probably also the pager restoring its own position after recreation, since it has an id and a selection change there is dispatched to the listener. For the first frame, initIndicator calls updateIndicator(viewPager.getCurrentItem()) once the dots exist, so the first dot is lit before any page change happens.

Ordering matters a little. The page-change listener is registered inside initPages, before the dots exist, so onPageSelected could in principle fire with an empty dots field. In practice setAdapter does not dispatch a selection to this listener, and the first real selection comes from user input or restoration after onCreate returns. I call initIndicator immediately after initPages in onCreate, so the dots are in place before either can happen. I do not add a separate guard.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses older pager APIs such as setOnPageChangeListener, and the minimum SDK is not something I want to depend on. The deprecated call works on every level. A fresh GradientDrawable per dot per update is cheap for four dots and avoids sharing one mutable drawable between views.

Here is an example on a screen with density 2.0. Today, swiping from page 0 to page 2 calls onPageSelected(2), which does nothing, and there is nothing on screen to tap. After the change, each dot is 16px square with 10px on each side, and the row sits 96px above the bottom. The same swipe lights dot 2 and dims dots 0, 1 and 3. Tapping dot 3 then hands onClick a view tagged 3; selectPage(3) passes the check against pages.size() of four, and setCurrentItem(3) moves the pager. The resulting onPageSelected(3) lights dot 3 alone.

As a second example, if someone later removes a page layout so that pages.size() is three, the loop builds three dots tagged 0 to 2. No tag can point past the end, and the existing check in selectPage would reject one anyway.

Nothing else about the activity changes. The EventBus registration and the finish on GuideFinishedEvent stay as they are, as do the transformer, the version text and the analytics calls in onPause and onResume. The callers that start this activity from the splash and gesture-unlock screens do so with a plain Intent, and they see no difference.

The header comment currently says the page-change callbacks do nothing and describes onClick only in terms of a view's tag. Both statements become incomplete, so I rewrite it to describe the dot row, the tags the dots carry, and onPageSelected highlighting the current dot. New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform.

A test, probably a Robolectric or instrumented one, should pin down several things. The content root gains a row with exactly pages.size() children, and child i carries tag i. After launch only the first dot uses the selected colour. Calling setCurrentItem(2) on the pager moves the highlight to dot 2. Performing a click on dot 3 leaves the pager on item 3 with dot 3 highlighted.

@@ -1,15 +1,22 @@
 /*
  * Shows the guide as four inflated pages in a ViewPager with a fade-and-scale transition, plus the
- * app version. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
- * finishes whenever a GuideFinishedEvent arrives. Clicks handed to onClick jump to the page index
- * stored in the view's tag. The page-change callbacks do nothing.
+ * app version and a row of indicator dots, one per page, near the bottom of the screen. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, and finishes whenever
+ * a GuideFinishedEvent arrives. Each dot carries its page index as an Integer tag and hands its
+ * clicks to onClick, which jumps to that page. onPageSelected highlights the dot of the page now
+ * shown; the other page-change callbacks do nothing.
  */
 package com.bellerix.yplan.activity.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +48,19 @@
   private List<View> pages;
   private Context context;
   private TextView versionText;
+
+  /** 指示点直径(dp) */
+  private static final int DOT_SIZE_DP = 8;
+  /** 指示点左右间距(dp) */
+  private static final int DOT_MARGIN_DP = 5;
+  /** 指示点距屏幕底部(dp) */
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+  private static final int DOT_SELECTED_COLOR = Color.WHITE;
+  private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
+  private LinearLayout indicatorLayout;
+  private List<View> dots;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
@@ -51,6 +71,8 @@
     versionText.setText("当前版本:" + new VersionUtils().getVersion(this));
     inflater = LayoutInflater.from(this);
     initPages();
+    // Built right after the pages so the dots exist before any page change reaches the listener.
+    initIndicator();
   }
 
   @Override public void onDestroy() {
@@ -102,8 +124,43 @@
 
   }
 
+  /**
+   * 底部页码指示点
+   */
+  private void initIndicator() {
+    // The content root is a FrameLayout, so the row can float above the pager without touching
+    // activity_guide.
+    FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+    indicatorLayout = new LinearLayout(context);
+    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorLayout.setGravity(Gravity.CENTER);
+    FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    rowParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+    root.addView(indicatorLayout, rowParams);
+
+    dots = new ArrayList<>();
+    int size = dp(DOT_SIZE_DP);
+    int margin = dp(DOT_MARGIN_DP);
+    // One dot per page, so the row follows pages.size() rather than a fixed count.
+    for (int i = 0; i < pages.size(); i++) {
+      View dot = new View(context);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, 0, margin, 0);
+      dot.setLayoutParams(dotParams);
+      // The tag is the page index that onClick reads back.
+      dot.setTag(Integer.valueOf(i));
+      dot.setOnClickListener(this);
+      indicatorLayout.addView(dot);
+      dots.add(dot);
+    }
+    updateIndicator(viewPager.getCurrentItem());
+  }
+
   @Override public void onClick(View v) {
-    // The clicked view must carry an Integer tag; any other tag or no tag throws here.
+    // Indicator dots carry their page index as an Integer tag; any other clicked view must do the
+    // same, since any other tag or no tag throws here.
     int index = ((Integer) v.getTag()).intValue();
     selectPage(index);
   }
@@ -113,6 +170,29 @@
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
   @Override public void onPageSelected(int index) {
+    // Covers swipes, taps on a dot through selectPage, and the pager restoring its own position.
+    updateIndicator(index);
+  }
+
+  /**
+   * 高亮当前页对应的指示点
+   */
+  private void updateIndicator(int index) {
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setBackgroundDrawable(
+          createDot(i == index ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+    }
+  }
+
+  private GradientDrawable createDot(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  private int dp(int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
   class GuidePageTransformer implements ViewPager.PageTransformer {
